A viewer's video quality is lost whenever playback moves between the device and a Cast receiver. The rebuilt local player adapts freely, whether the height was picked by hand or chosen from the preferred height. Quality should belong to the item: it should come back when local playback resumes, and a pick made while casting, or before any tracks are known, should be kept and used once local tracks arrive. Callers also need a way to return an item to adaptive quality, and a way to ask which height is currently fixed. Starting another item should still begin from its preferred height.

The quality choice currently lives only inside the track selector. `selectQuality` writes a `SelectionOverride` into the parameters of `trackSelector`, and no field records that a height was chosen. That would be fine if the selector lived as long as the item, but `startPlayVideo2` releases the `ExoPlayer` and assigns a fresh `DefaultTrackSelector` on every call. The Cast session callbacks go through the same method, so each move between local and remote playback discards the override.

The automatic selection does not repair this. `needsQualityInit` is set to true in `initPlayer2` and becomes false at the first new track groups, so it works once per item. The second local player for the same item finds it already false, and nothing constrains its video renderer.

Take an HLS item with heights 360, 720 and 1080 and a preferred height of 480. Automatic selection fixes 360. The viewer then picks 1080, starts casting and later comes back. Under the present code the new selector has no override and `needsQualityInit` is false, so the player adapts and may show any of the three heights. With the new code the item remembers 1080, and the first track change that yields video formats on the new player applies the 1080 entry again. If the viewer had picked nothing, 360 would come back in the same way.

There is a related gap in how the flag is consumed. The present handler clears `needsQualityInit` after any change of track groups, even when `mappedTrackInfo` is null or the video type is unsupported. The handler always reads groups from `exoPlayer`, so a track event from the Cast player can probably use up the single pass while the local player has no tracks. An item that starts on Cast could then reach local playback with no automatic selection at all. I want the pass to be consumed only when a scan has actually found video formats.

The smallest fix would be to reset `needsQualityInit` in `startPlayVideo2`. That restores the automatic height, but it would replace a manual pick of 1080 with 360, which is arguably worse than adapting. Carrying the old selector's parameters into the new one is also tempting, but that override is tied to a renderer index and a `TrackGroupArray` from the old player. It also cannot hold a pick made before the groups exist. A height is the key callers already use, and it keeps its meaning across players.

So I keep the choice as a small private type with three states. `Preferred` means nobody has decided yet and the preferred height applies. `Adaptive` means the caller asked for no override. `Fixed` carries a height. A nullable integer cannot separate the first two states, and they must differ: after a return from Cast, an item set to adaptive must not be pulled back to the preferred height.

`initPlayer2` sets the choice to `Preferred`, so a new item still starts from the height passed to it. `startPlayVideo2` sets `needsQualityInit`, which makes the pass once per player instead of once per item. It also clears `trackGroups` and `videoTrackIndex`, because values found through the previous selector should not be used with the new one.

Clearing `trackGroups` affects `selectQuality`, which currently dereferences it with `!!`. A call before any video tracks are known throws today, and after this change every rebuild would reopen that window. I therefore split the method: the public function records the height and then applies it, and applying does nothing when there are no groups. The pending pass picks the height up later. That also covers a pick made while casting, which today goes into a selector that is replaced on the way back. It has no effect on what the receiver plays, and I am not trying to control that here.

`qualityTracks` needs some care. If I emptied it on every rebuild, a quality menu would have nothing to offer during casting. If I never emptied it within an item, the check that keeps the first pair per height would preserve index pairs from older groups. I clear it at the start of a successful scan, so the pairs always match the groups they are applied to and the heights stay available while casting. The listener still receives the live map, before any selection is applied. The visible difference is that a second scan within one item replaces entries where it used to add to them.

The nested scan inside `onTracksChanged` becomes its own method that reports whether it found anything, since that result now decides whether the pass is consumed. The support check, the renderer type check and the first-entry rule for duplicate heights stay as they are, including the "Unsupported track" log message.

The closest-height search is now needed for two targets, so it becomes a function as well. The present loop ends on the highest height not above the target, or on the lowest height if all are above it. Sorting by height states that directly. For 720, 360 and 1080 with target 480, the loop moves from 720 to 360 and rejects 1080, and the sorted version also gives 360. For 720 and 1080 with the same target, both give 720.

The existing conditions on automatic selection stay: the content type must not be `CONTENT_TYPE_OTHER`, there must be more than one height, and `preferredHeight` must not be -1. They do not apply when a fixed height is restored, because that choice has already been made. If that height is missing from the new tracks, the closest entry is applied but the remembered height stays, so a later player can still return to it.

Returning to adaptive quality needs its own public function, because `selectQuality` can only add an override. It records the choice and clears the overrides for the video renderer if one is known. A read-only property reports the fixed height, or null when the item adapts or nothing has been selected. During casting it tells a menu what local playback will return to. The activity already passes a map entry to `selectQuality`, and that signature does not change.

Tests should pin the round trip first: pick a height, rebuild the player through a session change, deliver tracks, and check that the override is present. The same path should be checked for an automatic height and for adaptive, where no override may appear. I would also cover a pick before tracks arrive, a track change without video formats followed by one with them, and a new item that forgets the previous pick. The closest-height cases above deserve direct assertions through the reported height, since that rule must not drift.

@@ -6,7 +6,8 @@
  * listener turns playback states into PlayerListener callbacks, cancels the timeout once ready,
  * and collects video formats by height so one near the preferred height can be chosen. initCast
  * must run before casting can start; its session callbacks move between local and remote playback
- * by calling startPlayVideo2 again with the current position.
+ * by calling startPlayVideo2 again with the current position. The quality choice of the item is
+ * kept outside the player and applied again to each new ExoPlayer.
  */
 package com.norrovex.tube.helper
 
@@ -67,6 +68,27 @@
      */
     class VideoModel(val id: Int, val title: String, val albumArtist: String?, val imageUrl: String?)
 
+    /**
+     * What decides the video quality of the current item. It names heights, not track indexes, so
+     * it stays valid when the player and its track selector are rebuilt.
+     */
+    private sealed class QualityChoice {
+        /**
+         * Nothing selected yet; the preferred height is used once tracks are known.
+         */
+        object Preferred : QualityChoice()
+
+        /**
+         * No override; the player adapts between all heights.
+         */
+        object Adaptive : QualityChoice()
+
+        /**
+         * One height, selected by the caller or by automatic selection.
+         */
+        class Fixed(val height: Int) : QualityChoice()
+    }
+
     private var routeButton: MediaRouteButton? = null
     private var castContext: CastContext? = null
     private var castPlayer: CastPlayer? = null
@@ -124,10 +146,14 @@
      */
     private var castActive=false
     /**
-     * Reset by initPlayer2 so automatic quality selection runs at most once per item, on the first
-     * new track groups.
+     * Set by startPlayVideo2 so qualityChoice is applied at most once per player, on the first
+     * track change that yields video formats.
      */
     private var needsQualityInit=true
+    /**
+     * Reset by initPlayer2 and kept across local and Cast switches of the same item.
+     */
+    private var qualityChoice:QualityChoice=QualityChoice.Preferred
     /**
      * Set by onDestroy; once true, initPlayer2 returns before doing anything.
      */
@@ -141,16 +167,20 @@
     private var playWhenReady = false
     private var trackSelector:DefaultTrackSelector?= null
     private var muted=false
+    /**
+     * Video track groups of the current ExoPlayer, null until a track change finds them.
+     */
     private var trackGroups: TrackGroupArray?= null
     /**
-     * Renderer index of the video tracks, -1 until a track change finds one; selectQuality applies
-     * its override to this index.
+     * Renderer index of the video tracks, -1 until a track change of the current ExoPlayer finds
+     * one; applyQuality sets its override on this index.
      */
     private var videoTrackIndex=-1
 
     /**
      * Maps a format height to (group index, track index within that group); the first format seen
-     * for a height keeps the entry, so two 720-high formats leave only the first one.
+     * for a height keeps the entry, so two 720-high formats leave only the first one. Each scan
+     * that finds playable video replaces the content; while casting the last local content stays.
      */
     val qualityTracks: MutableMap<Int, Pair<Int, Int>> = HashMap()
 
@@ -218,6 +248,14 @@
 
     val isCasting:Boolean
         get() = castActive&&playerInstance != null && playerInstance is CastPlayer
+
+    /**
+     * Height fixed for the current item by selectQuality or by automatic selection; null while the
+     * item adapts or nothing has been selected yet. While casting, it is the height that local
+     * playback will return to.
+     */
+    val selectedQualityHeight:Int?
+        get() = (qualityChoice as? QualityChoice.Fixed)?.height
 
     /**
      * Builds a one-item Cast queue from mediaUrl and videoModel; any exception sets isHasError,
@@ -363,7 +401,7 @@
         if (released){
             return
         }
-        needsQualityInit=true
+        qualityChoice=QualityChoice.Preferred
         qualityTracks.clear()
         // The old timeout is cancelled first, so at most one timeout is pending for the current
         // item.
@@ -396,13 +434,18 @@
 
     /**
      * Each call releases the previous ExoPlayer and builds a new one with a new track selector, so
-     * track selection state starts over on every local or Cast switch.
+     * track selection state starts over on every local or Cast switch; only qualityChoice carries
+     * over and is applied again when the new player reports its tracks.
      */
     private fun startPlayVideo2(position: Long){
         DebugLog.log("startPlayVideo() called with: position = [$position]")
         exoPlayer?.release()
         exoPlayer = null
         trackSelector= DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+        // Groups and indexes found through the previous selector do not belong to the new one.
+        trackGroups=null
+        videoTrackIndex=-1
+        needsQualityInit=true
 
         // With the retainBuffer preference on, 30 seconds of back buffer are kept, counted from a
         // keyframe, so short seeks backwards can use buffered data.
@@ -492,58 +535,14 @@
                 // Reference inequality: runs only when the player hands over a different group
                 // array than last time.
                 if (group!==lastTrackGroups){
-                    val mappedTrackInfo = trackSelector?.currentMappedTrackInfo
-                    if (mappedTrackInfo!=null) {
-                        if (mappedTrackInfo.getTypeSupport(2)==3) {
-                            for (i in 0 until mappedTrackInfo.rendererCount) {
-                                // Collect the formats of the video renderer keyed by height
-                                val rendererType =
-                                    mappedTrackInfo.getRendererType(i)
-                                if (rendererType == 2) {
-                                    videoTrackIndex = i
-                                    trackGroups = mappedTrackInfo.getTrackGroups(videoTrackIndex)
-                                    for (k in 0 until trackGroups!!.length) {
-                                        for (m in 0 until trackGroups!![k].length) {
-                                            // Keeps the first (group, track) seen for each height;
-                                            // later formats with the same height are ignored.
-                                            if (!qualityTracks.containsKey(trackGroups!![k].getFormat(m).height)) {
-                                                qualityTracks.put(
-                                                    trackGroups!![k].getFormat(m).height,
-                                                    Pair(k, m)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            DebugLog.log("Unsupported track")
-                        }
-                    }
+                    val hasQualities = collectQualityTracks()
                     lastTrackGroups=group
                     // The listener receives the live qualityTracks map, not a copy.
                     playerListener?.onQualityTracksChanged(qualityTracks)
-                    if (needsQualityInit){
+                    // A change without video formats leaves the flag set for a later one.
+                    if (hasQualities&&needsQualityInit){
                         needsQualityInit=false
-                        //Autoselect the quality closest to the preferred height
-                        if (contentType != C.CONTENT_TYPE_OTHER && (qualityTracks.size > 1)&&preferredHeight!=-1) {
-                            // Starts from the first map entry; an exact height match wins at once,
-                            // otherwise an entry above the target moves down, and one below it
-                            // moves up without passing the target. Example: with preferred height
-                            // 480 and entries iterated as 720, 360, 1080, 360 replaces 720, and
-                            // 1080 is rejected, so 360 is selected.
-                            var bestQuality = qualityTracks.entries.first()
-                            for (entry in qualityTracks) {
-                                if (entry.key == preferredHeight) {
-                                    bestQuality = entry
-                                    break
-                                }else if (bestQuality.key < preferredHeight && entry.key > bestQuality.key && entry.key < preferredHeight || bestQuality.key > preferredHeight && entry.key < bestQuality.key) {
-                                    bestQuality = entry
-                                }
-                            }
-                            selectQuality(bestQuality)
-                        }
-
+                        applyQualityChoice()
                     }
                 }
             }
@@ -620,15 +619,96 @@
 
 
     /**
-     * Overrides the video renderer's selection with the (group, track) pair from a qualityTracks
-     * entry; trackGroups must already have been filled by a track change that found the video
-     * renderer.
+     * Refills qualityTracks, trackGroups and videoTrackIndex from the current track selector.
+     * Returns false, leaving all three unchanged, when nothing is mapped yet or no video track is
+     * playable.
+     */
+    private fun collectQualityTracks():Boolean{
+        val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return false
+        // Track type 2: video, support level 3: playable
+        if (mappedTrackInfo.getTypeSupport(2)!=3) {
+            DebugLog.log("Unsupported track")
+            return false
+        }
+        // Pairs from an earlier scan may not match the groups stored below.
+        qualityTracks.clear()
+        for (i in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(i) == 2) {
+                val groups = mappedTrackInfo.getTrackGroups(i)
+                videoTrackIndex = i
+                trackGroups = groups
+                for (k in 0 until groups.length) {
+                    for (m in 0 until groups[k].length) {
+                        // Keeps the first (group, track) seen for each height; later formats with
+                        // the same height are ignored.
+                        val height = groups[k].getFormat(m).height
+                        if (!qualityTracks.containsKey(height)) {
+                            qualityTracks.put(height, Pair(k, m))
+                        }
+                    }
+                }
+            }
+        }
+        return qualityTracks.isNotEmpty()
+    }
+
+    /**
+     * Brings a new player in line with qualityChoice. A fixed height missing from the new tracks is
+     * replaced by the closest one for this player only; the remembered height stays.
+     */
+    private fun applyQualityChoice(){
+        when (val choice = qualityChoice) {
+            is QualityChoice.Fixed -> closestQuality(choice.height)?.let { applyQuality(it) }
+            is QualityChoice.Preferred -> {
+                //Autoselect the quality closest to the preferred height
+                if (contentType != C.CONTENT_TYPE_OTHER && (qualityTracks.size > 1)&&preferredHeight!=-1) {
+                    closestQuality(preferredHeight)?.let { selectQuality(it) }
+                }
+            }
+            is QualityChoice.Adaptive -> {}
+        }
+    }
+
+    /**
+     * Highest entry that is not above the target height, or the lowest entry when all are above
+     * it. Example: 360, 720 and 1080 with target 480 give 360.
+     */
+    private fun closestQuality(height: Int): Map.Entry<Int, Pair<Int, Int>>? {
+        val sorted = qualityTracks.entries.sortedBy { it.key }
+        return sorted.lastOrNull { it.key <= height } ?: sorted.firstOrNull()
+    }
+
+    /**
+     * Fixes the current item to the height of a qualityTracks entry. While casting or before tracks
+     * are known the height is only remembered, and the next local track change applies it.
      */
     fun selectQuality(quality: Map.Entry<Int, Pair<Int, Int>>) {
+        qualityChoice = QualityChoice.Fixed(quality.key)
+        applyQuality(quality)
+    }
+
+    /**
+     * Lets the current item adapt between all heights again, also after a local or Cast switch.
+     */
+    fun selectAdaptiveQuality() {
+        qualityChoice = QualityChoice.Adaptive
+        if (videoTrackIndex != -1) {
+            val parameters = trackSelector?.buildUponParameters()
+            parameters?.clearSelectionOverrides(videoTrackIndex)
+            trackSelector?.setParameters(parameters!!)
+        }
+    }
+
+    /**
+     * Overrides the video renderer's selection with the (group, track) pair of the entry; does
+     * nothing until a track change has found the video renderer of the current ExoPlayer.
+     */
+    private fun applyQuality(quality: Map.Entry<Int, Pair<Int, Int>>) {
+        val groups = trackGroups ?: return
         val parameters = trackSelector?.buildUponParameters()
         parameters?.setRendererDisabled(videoTrackIndex, false)
         val override = DefaultTrackSelector.SelectionOverride(quality.value.first, quality.value.second)
-        parameters?.setSelectionOverride(videoTrackIndex, trackGroups!!, override)
+        parameters?.setSelectionOverride(videoTrackIndex, groups, override)
         trackSelector?.setParameters(parameters!!)
     }
 
